The helpers at the bottom of the translation tests carry on quietly when they get something unexpected. If a button label is not found, `null` goes on to `click`. A records page outside the pager is moved silently to another page. A star widget with no width is touched at its left edge. An order request with no id hands back the text "null". A gold count below one is still posted.

Each of these leads to a confusing failure far from its cause, or to a test that checks the wrong thing. The helpers should instead fail at once with a message that names what was wrong.

The private helpers at the end of this test class are shared by every test, and most of them assume the screen or the server answered as hoped. When an assumption breaks, the failure usually shows up several steps later and says little about why. I want each helper to reject the bad case where it happens. No test's checks should get looser along the way.

Start with `button`. It walks the direct children of the content root's first child and returns the one whose label matches. Otherwise it returns null, and its own comment says so. The callers pass the result straight to `click`, as in `click(button(call, "Hang up"))`. So a renamed label, or a button moved one level deeper, ends in a NullPointerException inside `click` that names neither the label nor the screen. There is a second gap: if the content root has no children yet, `getChildAt(0)` is null and `root.getChildCount()` throws before the loop starts. I will check that the content view has a child first. While scanning, I will record the labels of the buttons that did not match. If nothing matches, I will throw an AssertionError that gives the wanted label, the activity's simple name and the labels found. For a call screen whose only buttons read "Hang up" and "Mute", `button(call, "Cancel")` today gives null and a bare NPE. With the change it fails with: no button labelled "Cancel" on VideoChatActivity; buttons found: ["Hang up", "Mute"]. The comment about nested buttons stays, reworded so it no longer promises null.

I considered returning an Optional or letting `click` check for null. Both leave the caller to turn an absence into a message. Throwing from the helper keeps every call site as it is, and it is the only place that knows which labels were there.

Next is `records`. It calls `setCurrentItem(page)` on the `vp_content` pager, idles, and then reads `getFragments().get(page)`. ViewPager clamps an out-of-range item to the nearest page. So `records(history, 2)` with two pages would show page 1 and then ask for fragment 2. That throws IndexOutOfBoundsException. Or, if the fragment manager holds more fragments than pages, it returns a list from a page the test never meant to read. A negative page is clamped to 0 in the same silent way. I will read the adapter's count first and assert that the page lies in zero up to the count, exclusive. The message will give the page and the count. After idling, the fragment list can be null when the manager holds none, or shorter than the index. Either way there is an assertion that names the page. I will also assert that the fragment's view exists before `findViewById` runs on it. The Javadoc gains a sentence saying an unknown page fails rather than being clamped. The comment about `idle` stays with the line it explains.

The `List` type for the fragments needs `java.util.List`. The view check uses `assertNotNull`, which is not imported yet, so both imports join the existing ones. I prefer the JUnit assertions over hand-built exceptions wherever the helper does not have to return a value. The file already passes messages to them, as in the banner checks with `assertNull("the second banner has no link", ...)`.

`pickStars` touches at `star.getWidth() * 0.7f`. Its comment reasons that with five equal stars, 0.7 falls in the fourth. That only holds if the widget has been measured. With a width of 0 the touch lands at x = 0, the left edge, which is nowhere near the fourth star. Before the touch I will assert that the width is above zero. After the touch and `idle()`, I will assert that `getSelectedStarCount()` is 4, the same accessor the foot-detail check already uses. Today a touch that picks the wrong star is only found when `detail(order).getInt("star")` comes back wrong after a commit and a round trip to the server. A widget that ignores a bare DOWN would surface much later as a rating error toast. The new check points at the star widget straight away.

Does this change what the rating tests prove? No. Both rating tests still assert 4 on the server afterwards. The new assertion only moves the first sign of trouble closer to its cause. The Javadoc will say the helper also checks that the widget took the touch.

`buyGold` posts the count as both `object` and `amount`, then calls `user.addGoldAndSave(gold, app())`. With a count of 0 or below, it sends an amount of 0 or less to the buy endpoint. It also adds nothing to the local user, or subtracts from it. The local gold and the server's gold could then disagree in a way no test intends. The gold checks in the hang-up test rest on those two staying in step. I will assert, before anything is posted, that the count is at least 1, and give the value in the message. `buyGold(5)` and `buyGold(20)`, the only counts used, pass the check and behave as before.

`requestOrder` returns `post(...).getString("data")`. With the org.json implementation, `getString` on a key whose value is JSON null returns the text "null" rather than failing. A refused request with `"data": null` would therefore give the order id "null". That id would be passed to the call screen or to `overTranslation`, and the first failure would be some unrelated assertion on an order that does not exist. When `data` is missing altogether, the JSONException says "No value for data" but does not show the response, which probably holds the server's code and message.

I will keep the response and assert that `data` is neither null nor empty. `isNull` covers both the missing key and JSON null. The message includes the whole response, so the server's reason is printed. For a response of `{"code":2011,"data":null}`, the current line returns "null". The new lines fail with "no order id in" followed by that JSON.

`detail` has the same weakness. `getJSONObject("data")` throws a JSONException without the body when the server answers with an error for an unknown or foreign order. I will use `optJSONObject("data")` and assert that it is not null, with the order id and the response in the message. A good answer still returns the same data object, so `getString("state")` and `getInt("star")` in the tests read exactly what they read now.

I leave `str` alone on purpose. It is mostly called inside `waitFor` conditions, and I have not checked how `waitFor` treats a throwable raised while a screen is still loading. Turning a NullPointerException there into an AssertionError could change whether a condition is retried. The helpers I am changing run outside `waitFor`, so failing early there is safe.

Nothing in the tests themselves changes. Every call site passes what it passed before. The only visible difference is that a bad case now fails with a message that explains it, instead of a later, stranger failure. All the existing assertions stay, and the star and order-id checks are slightly stricter than before.

As for what should be pinned down, the helpers are exercised by the existing tests, which all stay on the good path. The new assertions must not fire there. The rating tests still need four stars selected after `pickStars`. The paging tests still reach page 0 and page 1 of a pager that has at least two pages. `requestOrder` still returns a non-empty id that `detail` can read back.

@@ -55,9 +55,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -412,23 +414,44 @@
 
     private static View button(Activity activity, String label) {
         // Searches only the direct children of the content root's first child, so a Button nested
-        // deeper is not found and null is returned.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // deeper is not found. When no Button there carries the label, the test fails at once with
+        // the labels that were found, rather than handing null on to click.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " has no content view", content.getChildCount() > 0);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && label.equals(((Button) root.getChildAt(i)).getText().toString())) {
-                return root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
             }
+            String text = ((Button) child).getText().toString();
+            if (label.equals(text)) {
+                return child;
+            }
+            seen.append(seen.length() == 0 ? "\"" : ", \"").append(text).append('"');
         }
-        return null;
-    }
-
-    /** The records list of ActivityHistory's page (0 translations, 1 housekeeper). */
+        throw new AssertionError("no button labelled \"" + label + "\" on " + activity.getClass().getSimpleName()
+                + "; buttons found: [" + seen + "]");
+    }
+
+    /**
+     * The records list of ActivityHistory's page (0 translations, 1 housekeeper). A page the pager
+     * does not have fails the test instead of being clamped by setCurrentItem to a neighbouring page.
+     */
     private static ListView records(Activity history, int page) {
-        ((ViewPager) history.findViewById(R.id.vp_content)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) history.findViewById(R.id.vp_content);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("no records page " + page + " among " + pages, page >= 0 && page < pages);
+        pager.setCurrentItem(page);
         // idle lets the ViewPager switch and the page's fragment build its view before
         // getFragments().get(page) is read; the index is taken to match the page number.
         idle();
-        Fragment f = ((FragmentActivity) history).getSupportFragmentManager().getFragments().get(page);
+        List<Fragment> fragments = ((FragmentActivity) history).getSupportFragmentManager().getFragments();
+        assertTrue("no fragment for records page " + page + " after switching to it",
+                fragments != null && page < fragments.size());
+        Fragment f = fragments.get(page);
+        assertNotNull("records page " + page + " has no view yet", f.getView());
         return ((PullToRefreshListView) f.getView().findViewById(R.id.footprint_list)).getRefreshableView();
     }
 
@@ -440,17 +463,24 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 10, 0));
     }
 
-    /** Touches the fourth of five stars. */
+    /** Touches the fourth of five stars and checks that the widget took it. */
     private static void pickStars(Activity activity, int id) {
         Star star = (Star) activity.findViewById(id);
+        // With no width yet, 0.7 of it is 0 and the touch would land at the left edge rather than
+        // on the fourth star, so an unmeasured widget fails here instead of rating the order wrongly.
+        assertTrue("the star widget has no width yet", star.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Only a DOWN is sent, at 0.7 of the widget's width; with five stars of equal width, each
         // takes 0.2 of it, so 0.7 falls in the fourth (0.6 to 0.8).
         star.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, star.getWidth() * 0.7f, 1, 0));
         idle();
+        assertEquals("the touch at 0.7 of the width must select four stars", 4, star.getSelectedStarCount());
     }
 
     private void buyGold(int gold) throws Exception {
+        // A count below 1 would post an amount of 0 or less and leave the local user's gold out of
+        // step with the server's, so it is refused before anything is sent.
+        assertTrue("gold to buy must be at least 1, was " + gold, gold > 0);
         post("/customer/buy.", "openId", user.openId, "type", "1", "object", "" + gold, "amount", "" + gold,
                 "currency", "cny", "channel", "stripe", "couponId", "", "token", "tok_test", "useDate", "");
         // Adds the same amount to the local user and saves it, so the app sees the gold without
@@ -460,14 +490,20 @@
 
     private String requestOrder() throws Exception {
         // Requests an en_US to ja_JP order on the server with talkType 2 and returns the order id
-        // found under data; no screen is opened.
-        return post("/translateOrder/requestTranslation.", "openId", user.openId, "language", "ja_JP",
-                "sourceLanguage", "en_US", "talkType", "2").getString("data");
+        // found under data; no screen is opened. A missing, null or empty data fails with the whole
+        // response, since getString would turn a JSON null into the text "null".
+        JSONObject response = post("/translateOrder/requestTranslation.", "openId", user.openId, "language", "ja_JP",
+                "sourceLanguage", "en_US", "talkType", "2");
+        assertFalse("no order id in " + response, response.isNull("data") || response.getString("data").isEmpty());
+        return response.getString("data");
     }
 
     private JSONObject detail(String order) throws Exception {
         // Reads one order through historyInfo using the id that requestOrder returned, and gives
-        // back its data object.
-        return post("/translateOrder/historyInfo.", "openId", user.openId, "orderId", order).getJSONObject("data");
+        // back its data object; an answer without one fails with the order id and the response.
+        JSONObject response = post("/translateOrder/historyInfo.", "openId", user.openId, "orderId", order);
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull("no order " + order + " in " + response, data);
+        return data;
     }
 }
